The street list screen forgets loaded pages. When further streets have been appended and a view attaches afterwards, for example after rotation, it gets only the first list, and a footer spinner or footer error from a finished page load can come back below it. A page that arrives while no view is attached is lost altogether.

A view that attaches later should end up with every page loaded so far, in order, and only a footer that still applies. A new main state should discard old pages and footers. Each view should receive its own copy of the streets, unaffected by later changes to the caller's list.

The weakness sits in the way appended pages are recorded. AppendStreetsCommand passes SkipStrategy to its constructor, and the comment there says outright that the command is never stored for replay. The call on appendStreets says the same from the other side: the page reaches the views attached right now and nobody else. For a one-off message that would be right, but a page of streets is part of what the screen shows, so a view restored without it is simply wrong.

Take showStreets with [A, B], then showFooterLoading, then appendStreets with [C], and then a fresh view. Under the present lines the recorded commands are ShowStreetsCommand with [A, B] and the footer progress command, so the fresh view gets showStreets([A, B]) followed by showFooterLoading(). C is gone, and a spinner runs for a load that is already over. The presenter probably goes on to ask for the page after C, which would leave a hole in the middle of the list that the user cannot see.

The case without any view is worse. appendStreets hands the command to beforeApply, SkipStrategy keeps nothing, and the method returns because hasNotView() is true. A page that lands while the screen is in the background therefore reaches no one, not even the same view when it comes back.

The footer half of the problem has its own cause. Footer commands live under the FOOTER_STATE tag, and the main states live under STATE with ReplaceSameTagStrategy, so neither a main state nor a page touches the recorded footer. None of the calls this class forwards is a plain "hide the footer". What ends a footer in an attached view is therefore probably the page or the new main state itself, and the recorded queue has to follow the same rule.

I consider two ways to keep pages. One folds each page into the recorded ShowStreetsCommand, so a restored view gets one long list. The other keeps every page as its own command behind the list. Folding looks tidy, but as far as I know Moxy remembers which commands a view already had when it detached and does not apply those again on return. Growing a command in place would then hide the new page from a returning view, and swapping in a fresh combined command would make that view rebuild its whole list. Separate commands give it just the page it missed.

Separate commands also cope with a page that has no street list before it. If the queue holds showEmpty or showLoading and a page is appended, the replay is that state followed by the page, which is precisely the sequence an attached view goes through. Folding would need a special rule for that case. The price is one recorded command per page, which stays proportional to the streets the user has actually loaded, and I accept it.

Once pages are kept, something has to throw them away, or a new search would replay the old pages under the new list. Replacing by tag is not enough, because the pages carry a different tag. Loading, error, empty and streets each describe the whole main area, so each of them should start the queue afresh. Moxy's SingleStateStrategy does that: it clears the queue and puts the incoming command in it. It also drops a footer that belonged to the previous list, which is the result I want.

For pages no library strategy fits exactly. Plain appending would keep the finished footer in the queue, and a restored view would be told to show it before the page arrives. So I write a small AppendPageStrategy that removes commands tagged FOOTER_STATE and then puts the page at the end. It has to be a static nested class with an implicit public constructor, because a command names only a strategy class and the queue creates the instance. Its afterApply does nothing, so the page survives delivery.

The footer commands themselves keep ReplaceSameTagStrategy. Loading replaced by error, or error replaced by a retry, is still the right behaviour while a page is pending. A footer raised after a page is recorded after that page's footers have been dropped, so a restored view still sees a load that really is in progress.

Keeping pages makes the list reference dangerous. ShowStreetsCommand stores the caller's list as it is, and its comment admits that later changes show up on replay. Suppose the caller adds C to that same list and also calls appendStreets with [C]. With pages recorded, the replay would be showStreets([A, B, C]) and then appendStreets([C]), so C appears twice. Copying the list in the constructors of both list commands keeps the replay at [A, B] and then [C].

The same trap exists on the view's side. A view may keep the list it is given and add pages to it, which would silently lengthen the recorded list. So apply hands out a new ArrayList every time. For that to hold for attached views as well, live delivery should go through apply rather than through the seven hand-written loops, each of which calls the view method directly, with the raw argument where it takes one. One private dispatch method takes over the beforeApply, early return, loop and afterApply sequence, and live and restored views then receive the same calls by construction. The order of those steps stays as it is.

Callers can notice a few things. An attached view now gets a copy instead of the caller's own list object, with the same elements in the same order. A null list, which used to be passed through to the view, now fails when the command is built; I do not expect a caller to send one, since showEmpty covers the case of no streets, but it is worth checking in the presenter. The command class names, their constructors and the public streets and error fields stay, and the presenter's view state provider still builds StreetViewState with no arguments.

Under the new lines my first example ends with the queue holding ShowStreetsCommand with [A, B] and AppendStreetsCommand with [C]. The fresh view gets showStreets([A, B]) and appendStreets([C]) and no footer call. If showLoading follows, the queue holds only the progress command, and a view attaching at that moment gets showLoading() alone.

Tests should attach a recording view late and check the exact sequence of calls: list plus two pages in order, a page that arrives with no view attached, a footer dropped by a page, a footer kept when it is raised after the last page, and pages and footer both dropped by each of the four main states. Two more should pin the copies: changing the caller's list after showStreets, and changing the received list inside the view, must both leave the next replay unaffected. The header comment and the comments on the commands describe the old recording rules, so they have to be brought into line as well.

@@ -1,28 +1,72 @@
 /*
- * Moxy view state for the street list screen. Every StreetsView call follows one path: wrap the
- * arguments in a command, give it to viewCommands.beforeApply, call the same method on each
- * attached view, then call afterApply. If no view is attached, the method returns right after
- * beforeApply. What the queue keeps for views that attach later depends on each command's
- * strategy. Main-area states (loading, error, empty, streets) share the tag STATE and footer
- * states share FOOTER_STATE, all under ReplaceSameTagStrategy, while appended pages use
- * SkipStrategy.
+ * Moxy view state for the street list screen. Every StreetsView call is wrapped in a command and
+ * given to dispatch, which records it and applies it to each attached view. What the queue keeps
+ * for views that attach later depends on each command's strategy. Main-area states (loading,
+ * error, empty, streets) share the tag STATE and use SingleStateStrategy, so each one starts the
+ * queue afresh. Appended pages are kept behind the list they continue by AppendPageStrategy.
+ * Footer states share FOOTER_STATE under ReplaceSameTagStrategy and last until the next page or
+ * the next main-area state.
  */
 package by.dorrinix.catalog.screen.order_checkout.street;
 
 import by.dorrinix.catalog.core.backend.entity.geo.Street;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.mvp.strategy.ReplaceSameTagStrategy;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class StreetViewState extends MvpViewState<StreetsView> implements StreetsView {
 
     @Override
     public void showFooterError(Throwable throwable) {
-        FooterErrorCommand command = new FooterErrorCommand(throwable);
+        dispatch(new FooterErrorCommand(throwable));
+    }
+
+    @Override
+    public void showError(Throwable throwable) {
+        dispatch(new ShowErrorCommand(throwable));
+    }
+
+    @Override
+    public void showLoading() {
+        dispatch(new ShowProgressCommand());
+    }
+
+    @Override
+    public void showEmpty() {
+        // The command is named for content, yet its apply calls showEmpty, so it both shows and
+        // restores the empty state.
+        dispatch(new ShowContentCommand());
+    }
+
+    @Override
+    public void showStreets(List<Street> streets) {
+        dispatch(new ShowStreetsCommand(streets));
+    }
+
+    @Override
+    public void showFooterLoading() {
+        dispatch(new FooterProgressCommand());
+    }
+
+    @Override
+    public void appendStreets(List<Street> streets) {
+        // The page is recorded too, so a view that attaches later receives it after the list.
+        dispatch(new AppendStreetsCommand(streets));
+    }
+
+    /**
+     * Records the command and applies it to every attached view. Live delivery and replay both go
+     * through ViewCommand.apply, so all views receive the same calls.
+     */
+    private void dispatch(ViewCommand<StreetsView> command) {
         // beforeApply runs first so the command is recorded by its strategy even when no view is
         // attached.
         viewCommands.beforeApply(command);
@@ -30,77 +74,7 @@
         // next view that attaches.
         if (hasNotView()) return;
         for (StreetsView view : views) {
-            view.showFooterError(throwable);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(Throwable throwable) {
-        ShowErrorCommand command = new ShowErrorCommand(throwable);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (StreetsView view : views) {
-            view.showError(throwable);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLoading() {
-        ShowProgressCommand command = new ShowProgressCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (StreetsView view : views) {
-            view.showLoading();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showEmpty() {
-        // The command is named for content, yet its apply calls showEmpty, so replaying it
-        // restores the empty state.
-        ShowContentCommand command = new ShowContentCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (StreetsView view : views) {
-            view.showEmpty();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showStreets(List<Street> streets) {
-        ShowStreetsCommand command = new ShowStreetsCommand(streets);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (StreetsView view : views) {
-            view.showStreets(streets);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showFooterLoading() {
-        FooterProgressCommand command = new FooterProgressCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (StreetsView view : views) {
-            view.showFooterLoading();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void appendStreets(List<Street> streets) {
-        // Under SkipStrategy this page reaches only the views attached right now, and a view that
-        // attaches later never receives it.
-        AppendStreetsCommand command = new AppendStreetsCommand(streets);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (StreetsView view : views) {
-            view.appendStreets(streets);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
@@ -129,9 +103,9 @@
         public final Throwable error;
 
         public ShowErrorCommand(Throwable throwable) {
-            // STATE is shared by the error, progress, empty and streets commands, so the strategy
-            // treats them as one group.
-            super("STATE", ReplaceSameTagStrategy.class);
+            // STATE is shared by the error, progress, empty and streets commands. Each of them
+            // describes the whole main area, so it drops older pages and footers from the queue.
+            super("STATE", SingleStateStrategy.class);
             error = throwable;
         }
 
@@ -144,7 +118,7 @@
     public final class ShowProgressCommand extends ViewCommand<StreetsView> {
 
         public ShowProgressCommand() {
-            super("STATE", ReplaceSameTagStrategy.class);
+            super("STATE", SingleStateStrategy.class);
         }
 
         @Override
@@ -156,7 +130,7 @@
     public final class ShowContentCommand extends ViewCommand<StreetsView> {
 
         public ShowContentCommand() {
-            super("STATE", ReplaceSameTagStrategy.class);
+            super("STATE", SingleStateStrategy.class);
         }
 
         @Override
@@ -168,19 +142,21 @@
     public final class ShowStreetsCommand extends ViewCommand<StreetsView> {
 
         /**
-         * Stores the reference passed in, so changes made to that list before a replay show up
-         * when the command is replayed.
+         * A copy of the list passed in. If the caller adds later pages to its own list, a replay
+         * must not show them here and again from the stored pages.
          */
         public final List<Street> streets;
 
         public ShowStreetsCommand(List<Street> streets) {
-            super("STATE", ReplaceSameTagStrategy.class);
-            this.streets = streets;
-        }
-
-        @Override
-        public void apply(StreetsView view) {
-            view.showStreets(streets);
+            super("STATE", SingleStateStrategy.class);
+            this.streets = new ArrayList<>(streets);
+        }
+
+        @Override
+        public void apply(StreetsView view) {
+            // Each view gets its own list, so a view that adds pages to it cannot alter the
+            // stored one.
+            view.showStreets(new ArrayList<>(streets));
         }
     }
 
@@ -201,15 +177,40 @@
         public final List<Street> streets;
 
         public AppendStreetsCommand(List<Street> streets) {
-            // Unlike the other commands here, this one uses SkipStrategy, so it is never stored
-            // for replay.
-            super("appendData", SkipStrategy.class);
-            this.streets = streets;
-        }
-
-        @Override
-        public void apply(StreetsView view) {
-            view.appendStreets(streets);
+            // Pages do not replace each other: every one is stored until the main state changes.
+            super("appendData", AppendPageStrategy.class);
+            this.streets = new ArrayList<>(streets);
+        }
+
+        @Override
+        public void apply(StreetsView view) {
+            view.appendStreets(new ArrayList<>(streets));
+        }
+    }
+
+    /**
+     * Puts an appended page at the end of the queue and drops the stored footer state, because the
+     * arrival of the page ends the load that the footer was about. The class is public and static
+     * so that Moxy can create it from the class given to the command.
+     */
+    public static final class AppendPageStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> commands = currentState.iterator();
+            while (commands.hasNext()) {
+                if ("FOOTER_STATE".equals(commands.next().getTag())) {
+                    commands.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The page stays in the queue for views that attach later.
         }
     }
 }
